Quantities a user has entered on the daily sales screen are lost too easily. If the system recreates the activity, for example on rotation, every row goes back to zero. When the saved detail arrives from the server, the list is rebuilt and anything entered before that moment is dropped, while the total label still counts it. Entered rows should survive both cases with their quantity, discount, discounted price and amount, and the total should match them. Products the user has not touched must still show the server's saved quantity, and a screen opened fresh should look as it does today.

The list behind this screen, arr_daily_sales_list, is the only place where an entered quantity lives. OnUpdatePriceQty writes qty, price after discount, amount and discount into the row at the given position, then totals all amounts into txt_cus_rs. Nothing else remembers that the user did anything, so whatever rebuilds the list also erases the user's work.

There are two rebuilds. getProductData clears the list and makes one row per product with "0" for everything but the price. The detail reply does the same again, with the same constructor call and the same price fallback, and then copies only the saved qty onto matching products. The comment there admits the loss: it says rebuilding discards edits made before the reply. The two loops are otherwise duplicates, which is why the loss exists twice.

Recreation is the worse case. A new activity instance starts with a fresh list, onCreate goes straight from the stored ids to UIComponent, and no entered rows are put back. The window before the reply is probably narrower in practice, because the request goes through a call that by its name shows a progress dialog, but it matters here too: after a recreation the reply always lands after the rows are restored, so fixing only the first case would have the reply wipe them again.

A concrete row shows it. Take a product priced "100", quantity 2, price after discount 90, amount 180. The callback stores "2.0", "90.0", "180.0" and "10.0", and the label total becomes 180.0. Suppose the reply then says the saved quantity is "1". Today the row becomes quantity "1" with amount "0", and since the reply branch never touches the label, it still says 180.0. With the new lines the row keeps "2.0", "90.0", "180.0" and "10.0", and the total is recomputed to 180.0 from the rows that are really there.

I want a separate record of changed rows, keyed by product id, that outlives the list. A Bundle fits well: it maps a string to a string array, and it can go into the instance state without any conversion. Each value holds the four strings OnUpdatePriceQty writes. In onSaveInstanceState I store a copy, because the same instance may carry on after its state is saved, and later edits should not leak into something already handed over.

The alternative the code suggests is to save the whole list. I decide against it. The name, image and price come from the product table and can be read again, and a full snapshot would freeze untouched rows too, so a fresh saved quantity from the server could no longer reach them. Another option is to skip the rebuild when the reply arrives, but a recreated activity starts from nothing and still needs the merge.

So I split the work in three. One method fills the list from the product table, one lays the changed rows over it and attaches the adapter, and getProductData calls both. The reply branch fills, copies the saved quantities as now, and then uses the same showing step. User changes therefore go on last and win over the server for those products only. A product with saved quantity "3" that the user never touched still shows "3".

Deciding what counts as a change needs care. The adapter may call back while it binds a row, not only when someone types; I have to check that, but the design should not depend on the answer. If a bind of a seeded row reported quantity 0 and amount 0 and I recorded it, the later saved quantity "3" would be replaced by zero. So I compare the incoming quantity and amount with what the row holds before overwriting it, and record only a difference. Zero against "0" is no difference, so that row stays open to the server's value.

The comparison has to be numeric, since the row may hold "5" while the callback's 5.0 would print as "5.0". A blank stored value counts as zero, and text that does not parse counts as different instead of throwing, because a saved quantity comes from the server and today nothing here parses it. The discount line above still parses the price, and totalling still parses every amount, exactly as strictly as before.

Once a row is recorded, every later callback updates the record, whether or not the values differ. That covers someone who enters 3 and then goes back to 0: the record ends at "0.0", and the reply does not bring a saved quantity back against their wish. A discount entered while the quantity is still 0 changes neither quantity nor amount, so on its own it is not recorded. I accept that, because it contributes nothing to the total, and it is captured along with the quantity as soon as one is entered.

The label needs its own rule. I move the totalling into updateTotalLabel, so the callback and the restore path share it, with the same format string and no rounding added. The showing step calls it only if at least one changed row was put back. On a fresh screen with no changes the label keeps the figure it was given at opening, where an unconditional recompute would turn it into 0.0. The comment in the save method that names who writes this label has to follow, as does the UIComponent comment about rows staying at zero.

One visible tidy-up comes along. The loop in getProductData creates and attaches a new adapter for every product, so a table of 200 products means 200 adapters, all but the last thrown away. Attaching after the loop gives the same final list with one adapter. The only other difference is an empty product table, which now gets an empty adapter instead of none, as the reply path already does.

Callers need nothing new. PromotorDailyWorkActivity and StartActivityForMenuCode both open the screen with an ordinary Intent, and the record is private to one activity instance, so changes for one promotion do not reach another screen opened later. The record is keyed by product id just as the reply matching is, which assumes ids are unique in the product table; that is probably so, and a duplicate would already receive the same saved quantity twice.

Tests should pin the merge more than the plumbing. With products A and B, change A to quantity 2, amount 180, then deliver a reply with A at "1" and B at "3": A stays "2.0" with amount "180.0", B shows "3", and the total is 180.0. Recreate the activity and deliver the same reply, expecting the same result. A callback of zeros on an untouched row followed by the reply must leave the saved quantity showing. A change to 3 and back to 0 must stay zero, and a fresh start with no changes must keep the opening total when the rows are shown.

@@ -78,10 +78,19 @@
     private String showUpdate, customerId, customerName, empcheckinID, totalAmount, dailypromotionid, date;
     private String UserId, CompanyId;
     /**
-     * Scratch accumulator for OnUpdatePriceQty; it is reset to 0.0 after each use so every call
+     * Scratch accumulator for updateTotalLabel; it is reset to 0.0 after each use so every call
      * totals all rows from scratch.
      */
     double sum = 0.0;
+    /**
+     * Key under which editedRows is kept in the saved instance state.
+     */
+    private static final String STATE_EDITED_ROWS = "EditedRows";
+    /**
+     * Rows the user has changed, keyed by product id; each value holds qty, price after discount,
+     * amount and discount, in that order. It outlives list rebuilds and activity recreation.
+     */
+    private Bundle editedRows = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,18 @@
         // request; a missing preference yields an empty string.
         UserId = spm.GetSPDataString("SP_UserID", "");
         CompanyId = spm.GetSPDataString("SP_CompanyID", "");
+        // Restored before UIComponent, which already puts the changed rows back into the list.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_EDITED_ROWS) != null) {
+            editedRows.putAll(savedInstanceState.getBundle(STATE_EDITED_ROWS));
+        }
         UIComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later edits in this instance do not reach the saved state.
+        outState.putBundle(STATE_EDITED_ROWS, new Bundle(editedRows));
     }
 
     private void UIComponent() {
@@ -136,7 +156,7 @@
 
         // "Show" is view-only and waits for the server detail. Any other mode also fills the list
         // straight from the local product table, so rows are editable before the GET_DAILY_PROMOTION_SALES_DETAIL_LIST_URL_CODE reply
-        // arrives and stay at zero if that reply fails.
+        // arrives; rows the user has not changed stay at zero if that reply fails.
         if ("Show".equals(showUpdate)) {
             // In view mode the list stays empty until the detail reply arrives, and stays empty if
             // that reply never succeeds.
@@ -158,7 +178,7 @@
      * Turns every product row ("1=1" selects all) into a list row holding its retail price, or "0"
      * when that is blank, with zero qty, discount, price after discount and amount.
      */
-    private void getProductData() {
+    private void fillProductRows() {
         ArrayList<TabProductMaster.ProductData> productDataArrayList = Smart.Select("1=1", TabProductMaster.ProductData.class);
         arr_daily_sales_list.clear();
         for (int i = 0; i < productDataArrayList.size(); i++) {
@@ -172,11 +192,40 @@
                     "0",
                     "0");
             arr_daily_sales_list.add(data);
-            // The adapter is recreated and reattached as each row is added, so after the loop it
-            // shows the full list; an empty product table leaves no adapter set by this method.
-            dailySaleslistAdapter = new DailySaleslistAdapter(CurrentActivity, arr_daily_sales_list, showUpdate);
-            rv_daily_sales.setAdapter(dailySaleslistAdapter);
-            dailySaleslistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the local product table straight away, together with any rows the user has changed.
+     */
+    private void getProductData() {
+        fillProductRows();
+        showProductRows();
+    }
+
+    /**
+     * Lays the user's changed rows over the freshly filled list and shows it through a new
+     * adapter. Changed rows go on last, so they win over saved quantities from the server.
+     */
+    private void showProductRows() {
+        boolean restored = false;
+        for (int i = 0; i < arr_daily_sales_list.size(); i++) {
+            DailySalesDataEntity.Data row = arr_daily_sales_list.get(i);
+            String[] edited = editedRows.getStringArray(row.getProductid());
+            if (edited != null) {
+                row.setQty(edited[0]);
+                row.setPriceafterdisc(edited[1]);
+                row.setAmount(edited[2]);
+                row.setDisc(edited[3]);
+                restored = true;
+            }
+        }
+        dailySaleslistAdapter = new DailySaleslistAdapter(CurrentActivity, arr_daily_sales_list, showUpdate);
+        rv_daily_sales.setAdapter(dailySaleslistAdapter);
+        dailySaleslistAdapter.notifyDataSetChanged();
+        // Without changed rows the label keeps the total it was given when the screen opened.
+        if (restored) {
+            updateTotalLabel();
         }
     }
 
@@ -259,7 +308,7 @@
         JsonParser jsonParser = new JsonParser();
 
         // Formatting the same template with an empty value gives its fixed text; removing that
-        // from the label leaves only the number written by UIComponent or OnUpdatePriceQty.
+        // from the label leaves only the number written by UIComponent or updateTotalLabel.
         String sar = String.format(CurrentActivity.getString(R.string.rs), "");
         date = DateTimeUtils.GetTodaysDate("dd-MM-yyyy");
         totalAmount = txt_cus_rs.getText().toString();
@@ -313,26 +362,12 @@
                             // Only the status string "true" counts as success; any other value
                             // leaves the current list and adapter as they are.
                             if (dailySalesData.getStatuscode().equals("true")) {
-                                // Rebuilding from the product table discards any edits made to
-                                // rows before this reply arrived.
-                                arr_daily_sales_list.clear();
-
-                                ArrayList<TabProductMaster.ProductData> productDataArrayList = Smart.Select("1=1", TabProductMaster.ProductData.class);
-                                for (int i = 0; i < productDataArrayList.size(); i++) {
-                                    DailySalesDataEntity.Data data = new DailySalesDataEntity.Data(
-                                            productDataArrayList.get(i).getProductid(),
-                                            productDataArrayList.get(i).getProductname(),
-                                            productDataArrayList.get(i).getProductimage(),
-                                            Smart.isStringNullOrEmpty(productDataArrayList.get(i).getRetailprice()) ? "0" : productDataArrayList.get(i).getRetailprice(),
-                                            "0",
-                                            "0",
-                                            "0",
-                                            "0");
-                                    arr_daily_sales_list.add(data);
-                                }
+                                // The list starts again from the product table; rows the user
+                                // changed before this reply are put back by showProductRows.
+                                fillProductRows();
 
                                 // copy the saved quantities onto the matching products
-                                for (int j = 0; j < productDataArrayList.size(); j++) {
+                                for (int j = 0; j < arr_daily_sales_list.size(); j++) {
                                     // Products without a server row keep qty "0", and if the
                                     // server lists a product twice the later row's qty wins. Only
                                     // qty is copied, so amount, discount and price after discount
@@ -343,9 +378,7 @@
                                         }
                                     }
                                 }
-                                dailySaleslistAdapter = new DailySaleslistAdapter(CurrentActivity, arr_daily_sales_list, showUpdate);
-                                rv_daily_sales.setAdapter(dailySaleslistAdapter);
-                                dailySaleslistAdapter.notifyDataSetChanged();
+                                showProductRows();
                             }
                         }
                     });
@@ -389,13 +422,28 @@
         // disc is the per-unit discount: a stored price of "100" and priceAfterDisc 90 give 10.0.
         // The price is parsed from its string, so a non-numeric price throws here.
         float disc = Float.valueOf(arr_daily_sales_list.get(position).getPrice()) - priceAfterDisc;
-        arr_daily_sales_list.get(position).setQty(String.valueOf(qty));
-        arr_daily_sales_list.get(position).setPriceafterdisc(String.valueOf(priceAfterDisc));
-        arr_daily_sales_list.get(position).setAmount(String.valueOf(amount));
-        arr_daily_sales_list.get(position).setDisc(String.valueOf(disc));
-
-        // Totals every row, not only the edited one: amounts 180.0 and 50.5 give a label value of
-        // 230.5, with no rounding applied.
+        DailySalesDataEntity.Data row = arr_daily_sales_list.get(position);
+        // Compared before the row is overwritten: a callback that repeats the values already held
+        // is not a change and must not hide a saved quantity that arrives later.
+        boolean changed = !isSameNumber(row.getQty(), qty) || !isSameNumber(row.getAmount(), amount);
+        row.setQty(String.valueOf(qty));
+        row.setPriceafterdisc(String.valueOf(priceAfterDisc));
+        row.setAmount(String.valueOf(amount));
+        row.setDisc(String.valueOf(disc));
+
+        // Once changed, a row is recorded on every further callback, even back at zero.
+        if (changed || editedRows.containsKey(row.getProductid())) {
+            editedRows.putStringArray(row.getProductid(), new String[]{row.getQty(),
+                    row.getPriceafterdisc(), row.getAmount(), row.getDisc()});
+        }
+        updateTotalLabel();
+    }
+
+    /**
+     * Totals every row, not only the edited one: amounts 180.0 and 50.5 give a label value of
+     * 230.5, with no rounding applied.
+     */
+    private void updateTotalLabel() {
         for (int i = 0; i < arr_daily_sales_list.size(); i++) {
             sum += Double.parseDouble(arr_daily_sales_list.get(i).getAmount());
         }
@@ -403,7 +451,20 @@
         totalAmount = String.valueOf(sum);
         txt_cus_rs.setText(String.format(CurrentActivity.getString(R.string.rs), totalAmount));
         sum = 0.0;
-
-
+    }
+
+    /**
+     * Compares by number, so "5" equals 5.0; a blank string counts as zero and text that is not a
+     * number never matches.
+     */
+    private boolean isSameNumber(String stored, float value) {
+        if (Smart.isStringNullOrEmpty(stored)) {
+            return value == 0;
+        }
+        try {
+            return Float.parseFloat(stored) == value;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 }
